The equipment service reminder can only be switched off completely from its notification. Any other action sent to the notification service, including a "Snooze", falls through to the ordinary check and leaves the reminder on screen. Users who cannot service their gear right away should be able to postpone the reminder instead of losing it for good. A "Snooze" start should remove the current reminder and run the check again after a delay. The delay is a day by default, can be overridden per request in hours, and is capped at a week. "Disable" and the plain check must behave exactly as today.

Today the start handler reaches the decision point through BA.switchObjectToInt with only one candidate, "Disable". That gives two outcomes. An intent whose action is "Disable" maps to case 0. There the handler zeroes the equipment warning, stores "EquipWarn", cancels the notification with notificationId and calls CancelScheduledService for this service. Every other action, including no action at all, gets -1 and lands in the default branch. That branch is the actual reminder check: it may bail out early for the public folder without write permission, otherwise it either opens and closes the logbook or calls notifyservicedue. So the only choices a user has from the reminder are "turn the whole feature off" or nothing.

This is a real gap, not a cosmetic one. logdata schedules this service with StartServiceAt and attaches a button whose action is "Disable". Someone who sees "service due" on a day they cannot act on it can either dismiss the notification, which probably gets it re-posted on the next check, or disable the feature, which loses the reminder entirely. A postponement sits between the two and fits the service's job: it only needs to remove the current notification and arrange for this same service to run again later.

The natural shape is a third branch in the existing switch. switchObjectToInt already takes a variable list of candidates, so passing "Disable", "Snooze" keeps "Disable" at 0 and makes "Snooze" 1. Every other action still maps to -1 and reaches the default branch unchanged. The action string stays a plain literal, as "Disable" is, because logdata already passes such a literal to the button builder and a future Snooze button will do the same. I do not want to introduce a constant that the existing caller does not use.

For the snooze branch itself I reuse what case 0 already does for the notification. It builds a NotificationWrapper, initialises it and calls Cancel(notificationId). Then, instead of CancelScheduledService, it calls StartServiceAt on this service with the time set to DateTime.getNow() plus the delay, with DuringSleep set to True, the same way logdata schedules the regular check. The branch does not touch EquipWarn or the settings, so the feature stays enabled. Because case 0 and the new case each have their own braces, the local name _notification can be reused without a clash, and the style matches the rest of the switch.

The interaction with the existing schedule matters. StartServiceAt for the same service class probably replaces any alarm that is already pending for it. So a snooze pushes the next check out to the snooze time rather than adding a second one. When that snoozed start arrives it carries no special action and runs the default branch. That branch does the normal check, and notifyservicedue presumably re-posts the reminder and reschedules the regular cadence. I want to confirm that replacement behaviour when testing, but it is the documented behaviour of the scheduling call. The reverse direction is already right: "Disable" calls CancelScheduledService, so disabling after a snooze also drops the pending snoozed start. I will mention that in the comment there, since the existing comment only speaks of "further checks".

The delay needs a sensible default and a way to vary it without another action name. I add two process globals next to notificationId and initialise them in _process_globals, because that is where notificationId gets its 1000. snoozeHours is 24 and maxSnoozeHours is 168. They are public statics like notificationId, so a test can read them. An optional "Hours" extra on the starting intent overrides the default for a single request. A notification button or a future settings screen can then offer "remind me in 3 hours" through the same action. I considered a setting read through settings, but I do not want to invent a stored key that saved data would then depend on. An intent extra changes no stored format.

Parsing the extra goes into its own small static helper, _snoozedelay, so the switch stays as flat as the other branches. GetExtra returns an Object, and an extra may arrive as an Integer, a Long, a Double or a String depending on who built the intent. So the helper accepts any Number through longValue and anything else through Long.parseLong on its trimmed string form. A NumberFormatException falls back to snoozeHours. Working in long instead of int avoids a large Long extra wrapping into a small or negative int before the clamp.

The bounds are deliberate. A value of zero or below falls back to the default. Scheduling "now" would just re-show the reminder immediately, and a negative time is meaningless. Anything above maxSnoozeHours is capped, so a stray large value cannot silence a service reminder for months. The result is hours times DateTime.TicksPerHour, which is 3,600,000 ticks. The product fits comfortably in a long after the cap.

Here are some concrete cases. An intent with action "Snooze" and no extras today gets -1 from switchObjectToInt and runs the default check, and the notification with id 1000 stays visible. With the new branch it gets 1 and cancels notification 1000. It then schedules this service at now plus 24 × 3,600,000 = 86,400,000 ms. With an "Hours" extra of "3" the delay is 10,800,000 ms. With an extra of 500 it is capped to 168 hours, 604,800,000 ms. An extra of 0.5 as a Double becomes 0 through longValue and so falls back to 24 hours. An intent with action "Disable" still gets 0 and behaves exactly as before. An intent with no action still gets -1 and performs the check.

The one-time setup at the top of the start handler runs before the switch for every action. It initialises the language selector, the backup helper and the settings. A snooze therefore runs with the same module state as the other branches. The snooze branch does no database work, so it correctly ignores the storage permission check. That check only lives inside the default branch and stays there untouched.

Several comments become false and need updating. The file header says the service either checks reminders or, for "Disable", switches them off. The comment on the switch says only "Disable" maps to a case. The notificationId Javadoc says only the "Disable" branch cancels that id. I update all three so they describe the third action. The process-globals initialiser gets a short comment for the new defaults.

Callers see no difference. notificationId keeps its name and value, so frmdetailsdata and the test that read it still compile. The other uses are getObject in logdata's scheduling and button code, notificationId in logdata's Notify call, _process_globals from main and the srvnotifications fields in place and sac, and none of those change. Adding a visible Snooze button to the notification is a follow-up in logdata. This service only needs to understand the action when it arrives.

A test should pin down several things. Starting the service with action "Snooze" removes the notification with notificationId and leaves "EquipWarn" unchanged. It also leaves a scheduled start for this service roughly snoozeHours ahead. An "Hours" extra of 3 moves that to three hours, and values of 0, -5, "abc" and 1000 give the default, the default, the default and the cap. "Disable" must still cancel both the notification and any pending snoozed start. A start with no action must still reach the normal check.

@@ -1,6 +1,8 @@
 /*
- * Runs as an Android service that either checks equipment service reminders or, for a start intent
- * with action "Disable", switches those reminders off. The nested receiver wraps any broadcast and
+ * Runs as an Android service that checks equipment service reminders. A start intent with action
+ * "Disable" switches those reminders off; one with action "Snooze" removes the current reminder and
+ * schedules the next check after a delay (snoozeHours by default, or the optional "Hours" extra,
+ * capped at maxSnoozeHours). The nested receiver wraps any broadcast and
  * starts this service. onCreate builds the process-wide processBA once, runs main's
  * process-globals initialiser and loads the handler subs. onStartCommand then either handles the
  * start at once or queues it until the starter helper is ready. handleStart dispatches to
@@ -49,9 +51,20 @@
     public static RuntimePermissions runtimePermissions;
     private ServiceHelper _service;
     /**
-     * Set to 1000 by _process_globals; the "Disable" branch cancels the notification with this id.
+     * Set to 1000 by _process_globals; the "Disable" and "Snooze" branches cancel the notification
+     * with this id.
      */
     public static int notificationId;
+    /**
+     * Default delay, in hours, before a snoozed reminder is checked again. Set to 24 by
+     * _process_globals and used when a "Snooze" start carries no usable "Hours" extra.
+     */
+    public static int snoozeHours;
+    /**
+     * Upper bound, in hours, for any snooze delay. Set to 168 (one week) by _process_globals so a
+     * stray large "Hours" extra cannot silence the reminder for months.
+     */
+    public static int maxSnoozeHours;
     /**
      * Module references start as null here; _service_start reads common, settings and logdata from
      * them via mostCurrent.
@@ -226,6 +239,9 @@
 // Each process gets one permissions helper, later used for the storage check in _service_start.
 runtimePermissions = new RuntimePermissions();
 notificationId = 1000;
+// Snooze defaults: one day unless the starting intent asks otherwise, never more than a week.
+snoozeHours = 24;
+maxSnoozeHours = 168;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -244,8 +260,8 @@
 mostCurrent.common._backuphelper ._initialize(processBA);
 mostCurrent.common._loadsettings(processBA);
  };
-// "Disable" maps to case 0; any other action falls to the default branch.
-switch (BA.switchObjectToInt(_startingintent.getAction(),"Disable")) {
+// "Disable" maps to case 0 and "Snooze" to case 1; any other action falls to the default branch.
+switch (BA.switchObjectToInt(_startingintent.getAction(),"Disable","Snooze")) {
 default: {
  // Without the storage permission there is nothing to do on legacy storage
 if (anywheresoftware.b4a.keywords.Common.Not(runtimePermissions.Check("android.permission.WRITE_EXTERNAL_STORAGE"))) { 
@@ -275,12 +291,51 @@
 anywheresoftware.b4a.objects.NotificationWrapper _notification = new anywheresoftware.b4a.objects.NotificationWrapper();
 _notification.Initialize();
 _notification.Cancel(notificationId);
-// Removes any pending scheduled start of this service, so no further checks run.
+// Removes any pending scheduled start of this service, including one left by a snooze, so no
+// further checks run.
 anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,srvnotifications.getObject());
  break; }
+case 1: {
+ // "Snooze": remove the reminder now but keep the feature enabled and check again later
+anywheresoftware.b4a.objects.NotificationWrapper _notification = new anywheresoftware.b4a.objects.NotificationWrapper();
+_notification.Initialize();
+_notification.Cancel(notificationId);
+// Scheduling this service again replaces the pending regular check; the snoozed start carries no
+// action, so it runs the default branch, which posts the reminder again if service is still due.
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,srvnotifications.getObject(),(long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_snoozedelay(_startingintent)),anywheresoftware.b4a.keywords.Common.True);
+ break; }
 }
 ;
 return "";
+}
+/**
+ * Works out how long a "Snooze" start postpones the reminder, in ticks. An "Hours" extra on the
+ * starting intent overrides snoozeHours; it may be any number or a numeric string. Values that are
+ * unreadable or not positive fall back to snoozeHours, and anything above maxSnoozeHours is capped
+ * there.
+ */
+public static long _snoozedelay(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+long _hours = snoozeHours;
+if (_startingintent.HasExtra("Hours")) { 
+Object _value = _startingintent.GetExtra("Hours");
+if (_value instanceof Number) { 
+_hours = ((Number) _value).longValue();
+ }else if (_value != null) { 
+try {
+_hours = Long.parseLong(String.valueOf(_value).trim());
+} catch (NumberFormatException e) {
+_hours = snoozeHours;
+}
+ };
+ };
+// Zero or negative would re-show the reminder at once, so use the default instead.
+if (_hours <= 0) { 
+_hours = snoozeHours;
+ };
+if (_hours > maxSnoozeHours) { 
+_hours = maxSnoozeHours;
+ };
+return _hours * anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour;
 }
 /**
  * Returns null, so clients cannot bind; the service is driven only by start requests.
